The insurance category screen test stops short in two places. After a category is picked in the popup, nothing checks that the new list still leads anywhere: its expert rows might not open the detail screen. The list check also reads only the first row in full, and the toolbar title is checked only after the pick, never before it.

I want a case where an expert of the newly picked category opens its own details. I also want the second row's contents checked and the popup confirmed open before a category is picked.

The class has two cases. The first builds rows through the adapter's getView. It checks all four fields of the first expert. It then clicks the second row and turns the next started intent into an InsuranceShiXqActivity, waiting until the expert name view has text. The second case opens the category popup, clicks grid position 2 and waits until the ListView holds a new adapter. It then checks the toolbar title and the single expert now listed, 孙丽. Between them the two cases cover both halves of the screen, but never both together.

The gap I care most about is that last join. After a category change the activity installs a fresh adapter, which is exactly what the wait in the popup case detects. Whether the rows of that fresh adapter carry click handling is never exercised. Only the rows of the adapter built at startup are ever clicked. If the adapter swap lost the handler, or passed a stale id, the whole class would still pass. So I add a third case. It picks the same category, clicks the one row it lists, checks that the started intent carries an insuranceId, builds the detail screen from it, and asserts that the detail name is 孙丽.

I do not know 孙丽's id from anything in this class, and I do not want to invent one. So the new case asserts only that insuranceId is present. The name on the detail screen then pins the id down indirectly, because the detail screen loads its expert by that id. The right id yields 孙丽, while a missing or wrong id yields an empty name or a different expert. With the present lines this path is simply untested. With the new case, a wrong id for the picked category's row makes the final assertion compare 孙丽 against some other name and fail.

Building the detail screen already takes five lines in the first case: buildActivity, finding expert_detail_name, the comment, the wait and fetching the decor view. Copying them into a third case would duplicate the wait logic, so I move them into a private helper, showDetails, that takes the intent and returns the decor view. I let it also assert that the intent's component names InsuranceShiXqActivity. Today the first case only checks the extra and then builds InsuranceShiXqActivity from the intent whatever component it names. If the row started the wrong screen, the extra check alone would not say so. The first case's assertion on the name moves from name.getText() to the shared text helper on the returned view, which reads the same TextView.

The popup lookup has the same problem on a smaller scale. Clicking toolbar_right_txt and asking Robolectric's application shadow for the latest PopupWindow is needed by both popup cases, so it becomes openCategoryPopup. Its comment about where the popup comes from travels with it. I considered a larger helper that also clicks a grid position and waits for the adapter swap. But the existing popup case checks the grid's count and its third label between opening and clicking, and asserts isShowing is false right after the click. Folding those steps into a helper would hide that ordering, so only the opening is shared.

Two checks in the existing cases get sharper. In the popup case I assert that the toolbar shows 农业保险 before any pick, the title the screen was started with, and that the popup is showing once opened. Right now the later assertion of 人身保险 in the title could pass even if the title was never 农业保险. Likewise, the later assertFalse on isShowing says little if the popup never showed at all. In the first case the second row is built once into a variable. Its name 吴芳 and company 中华联合 are checked before the same view is clicked. Both values already appear on the detail screen for that expert, so the list row and the details must agree. The comment about clicking the freshly built second row stays true, since the row is still built with no recycled view.

For the new case's click I use getView(0, null, lv) on the adapter installed by the pick. The popup case already shows that this adapter holds one row. Before clicking, I wait on lv.getAdapter() != first with the original adapter captured, just as the popup case does. Otherwise the click could land on the stale first-category adapter and open 周明 instead. That race is the edge case to guard against. The grid click uses position 2 and id 2, the same call the popup case makes, and I state that in a comment rather than repeat the label assertion.

The new case needs assertNotNull for the intent and its extra. The popup check needs assertTrue. Both come from org.junit.Assert like the existing static imports. showDetails throws Exception because TestBackend.waitFor is called from methods declared that way throughout the class. The header comment speaks of one test and the other. With three cases that wording becomes false, so it gets a sentence for the third case.

Walking through the examples: in the first case, the second row now yields 吴芳 and 中华联合 from getView(1). Clicking it gives an intent with insuranceId 2 whose component is InsuranceShiXqActivity, and the detail screen still shows 吴芳, 中华联合, 养殖险 and the content text. In the new case, the grid pick at position 2 produces an adapter with one row. Clicking it yields an intent with some non-null insuranceId, and after loading the detail name reads 孙丽. Under the present lines neither the component check nor this second detail load happens at all.

@@ -1,14 +1,17 @@
 /*
  * Checks the insurance category screen, started with a title and typeid 1 as intent extras,
  * against the test backend. setUp waits for the expert ListView's adapter. One test reads rows
- * through the adapter's getView and follows an expert into InsuranceShiXqActivity. The other opens
- * the category popup, picks a category and waits for the list's adapter to be replaced.
+ * through the adapter's getView and follows an expert into InsuranceShiXqActivity. Another opens
+ * the category popup, picks a category and waits for the list's adapter to be replaced. The third
+ * picks the same category and follows its expert into the detail screen.
  */
 package com.rentarix.jingnong.homepage.home_insurance.activity;
 
 import static com.rentarix.jingnong.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,17 +58,17 @@
         assertEquals("人保财险", text(first, R.id.tv_company));
         // The rating is shown as text, 5 for the first expert.
         assertEquals("5", text(first, R.id.insurance_rationbar_number_tv));
+        // The second row shows the expert whose details are opened below.
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("吴芳", text(second, R.id.insurance_aquativ_lv_it_name));
+        assertEquals("中华联合", text(second, R.id.tv_company));
 
         // Clicking the freshly built second row starts the detail screen with that expert's id, 2.
-        lv.getAdapter().getView(1, null, lv).performClick();
+        second.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("insuranceId"));
-        InsuranceShiXqActivity details = Robolectric.buildActivity(InsuranceShiXqActivity.class, next).setup().get();
-        final TextView name = (TextView) details.findViewById(R.id.expert_detail_name);
-        // Expert details load after setup, and a filled name marks that loading is done.
-        TestBackend.waitFor(() -> name.length() > 0);
-        View shown = details.getWindow().getDecorView();
-        assertEquals("吴芳", name.getText().toString());
+        View shown = showDetails(next);
+        assertEquals("吴芳", text(shown, R.id.expert_detail_name));
         assertEquals("中华联合", text(shown, R.id.expert_detail_company));
         assertEquals("养殖险", text(shown, R.id.expert_detail_speciality));
         assertEquals("生猪与奶牛保险咨询。", text(shown, R.id.expert_detail_content));
@@ -76,10 +79,10 @@
         // The current adapter is kept so the wait below can tell when the category change has
         // installed a new one.
         final ListAdapter first = lv.getAdapter();
-        activity.findViewById(R.id.toolbar_right_txt).performClick();
-        // The popup is fetched from Robolectric's record of the latest PopupWindow shown in the
-        // application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Before any pick the toolbar shows the title the screen was started with.
+        assertEquals("农业保险", text(activity.findViewById(R.id.toolbar), R.id.toolbar_title));
+        PopupWindow popup = openCategoryPopup();
+        assertTrue(popup.isShowing());
         GridView grid = (GridView) popup.getContentView();
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("人身保险", text(grid.getAdapter().getView(2, null, grid), R.id.aq_gr_item_te));
@@ -92,4 +95,42 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("孙丽", text(lv.getAdapter().getView(0, null, lv), R.id.insurance_aquativ_lv_it_name));
     }
+
+    @Test
+    public void anExpertOfThePickedCategoryOpensItsDetails() throws Exception {
+        final ListAdapter first = lv.getAdapter();
+        GridView grid = (GridView) openCategoryPopup().getContentView();
+        // Picks 人身保险 at grid position 2 with id 2, as in the test above.
+        grid.performItemClick(null, 2, 2);
+        // Waiting for the new adapter keeps the click below off the first category's rows.
+        TestBackend.waitFor(() -> lv.getAdapter() != first);
+
+        // The picked category's only expert opens with its own id, which the loaded name confirms.
+        lv.getAdapter().getView(0, null, lv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getStringExtra("insuranceId"));
+        View shown = showDetails(next);
+        assertEquals("孙丽", text(shown, R.id.expert_detail_name));
+    }
+
+    private PopupWindow openCategoryPopup() {
+        activity.findViewById(R.id.toolbar_right_txt).performClick();
+        // The popup is fetched from Robolectric's record of the latest PopupWindow shown in the
+        // application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that the intent targets the detail screen, starts it and waits for its expert to
+     * load. Returns the detail screen's decor view for reading its fields.
+     */
+    private View showDetails(Intent next) throws Exception {
+        assertEquals(InsuranceShiXqActivity.class.getName(), next.getComponent().getClassName());
+        InsuranceShiXqActivity details = Robolectric.buildActivity(InsuranceShiXqActivity.class, next).setup().get();
+        final TextView name = (TextView) details.findViewById(R.id.expert_detail_name);
+        // Expert details load after setup, and a filled name marks that loading is done.
+        TestBackend.waitFor(() -> name.length() > 0);
+        return details.getWindow().getDecorView();
+    }
 }
